Recharging a gift card has weak spots that show up in the error paths. When the fragment is opened without a gift card code, or without a deal and without a recharge amount, it still sends the card token to the server. When the recharge call fails with no message, or fails in an unexpected way, the user gets an empty toast or the app stops, even though the card may already have been charged. The user should get a clear message in each case. An uncertain outcome should say to check the balance before retrying, not invite a blind second charge.

Today `processPayment` starts `ProcessRechargePaymentTask` whenever it gets a token. It never looks at `gcCode` or `rechargeAmount`, which `onCreate` read from the arguments. Without a deal, `getArguments().getFloat("rechargeAmount")` falls back to 0 when the argument is missing, and `getString("gcCode")` gives null. So the title reads "Recharge gift card with" plus a zero amount, and the token still goes to the server for a recharge that cannot be right. I want to stop that before any network call. A missing or blank code, or an amount that is not positive, should open an alert. I write the amount check as `!(rechargeAmount > 0)` so that a NaN is rejected too.

In the background task, only `ApplicationException` is caught. Anything else thrown inside `processPayment4GiftcardRecharge`, such as a parsing or null-pointer error in the service, escapes `doInBackground` and probably takes the whole app down. That can happen after the charge was already made at the server, which is the worst moment. I add a second catch for `RuntimeException` that leaves `response` null and `errorMsg` null. The existing catch stays first, so its message is still used whether or not `ApplicationException` is itself a runtime exception.

In `onPostExecute`, a null response leads to `Toast.makeText(actContext, errorMsg, ...)`. If `errorMsg` is null, the user sees an empty toast. This happens when the service returns null without throwing, when an `ApplicationException` carries no message, and now also in the new runtime case. In all three the fragment cannot tell whether the card was recharged. So the fallback text says the recharge could not be confirmed and asks the user to check the balance before trying again. A plain "try again" could lead to paying twice. When `errorMsg` holds real text, it is shown exactly as today.

I also route the failed-reply alert and the new validation alerts through one small method on the fragment, `showRechargeError`. It sets `currentDialogAction = 0` and opens `CommonAlertDialog` with the OK label, just as the present else branch does, so the three alerts behave the same. While there, I correct the failed-reply text from "Error occured while recharging gift card.Please try again" to "Error occurred while recharging gift card. Please try again." It is a user-visible wording change, but only a typo and a missing space.

I considered reading a reason from the second field of a failed reply. But nothing in these lines says the server puts one there, and on success that field is the balance. Guessing at the record layout could show a number as an error message, so I leave the reply format alone. An empty reply already falls into the failed-reply alert, because `"".split("~")` gives a single empty field that is not Y.

Two examples. First, with no deal, no "rechargeAmount" argument, and a valid `gcCode`: today the token is sent for a zero recharge. Now the user gets "Recharge amount is not valid. Please choose a recharge amount and try again." and the server is never called. Second, if the service throws an `IllegalStateException`: today the background thread probably crashes the app. Now the user gets a toast saying the recharge could not be confirmed and to check the balance. A reply of "Y~25.5" still calls `callback.onPaymentDone(true, 25.5f, ...)` as before.

One thing still needs checking. The base card form probably shows progress or disables the pay button before it calls `processPayment`. If so, returning early must not leave the form stuck, because `finishProgress` is only reached through the task. The file header and the comment in `doInBackground` also have to describe the validation, the new catch and the fallback text. Both currently say that the exception's message is put in the toast.

Tests should pin down four things. Processing is refused for a null or blank `gcCode`, and for a zero or NaN amount when there is no deal. A deal with a positive recharge amount passes even when the argument is absent. A service returning null or throwing a runtime exception produces the unconfirmed-recharge toast, not an empty one or a crash. A message-bearing `ApplicationException` still shows its own text.

@@ -1,9 +1,13 @@
 /*
  * Reads the recharge details from the fragment arguments and shows both the price to pay and the
- * credit to be added. When processPayment receives a card token, it starts a background task that
- * recharges the card at the server. The server reply is a '~' separated record: a first field of Y
- * means success, and the second field is the new balance, which is passed to the host callback.
- * Any other reply opens an alert. An ApplicationException shows its message as a toast instead.
+ * credit to be added. When processPayment receives a card token, it first checks that a gift card
+ * code and a positive recharge amount are present, and opens an alert instead of calling the server
+ * when either is missing. Otherwise it starts a background task that recharges the card at the
+ * server. The server reply is a '~' separated record: a first field of Y means success, and the
+ * second field is the new balance, which is passed to the host callback. Any other reply opens an
+ * alert. An ApplicationException shows its message as a toast instead; when there is no message,
+ * no reply or an unexpected error, the toast asks the user to check the balance before retrying,
+ * since the recharge may or may not have gone through.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -60,7 +64,24 @@
 
 	@Override
 	protected void processPayment(String token) {
+		if (gcCode == null || gcCode.trim().length() == 0) {
+			showRechargeError("Gift card could not be identified. Please open the gift card again and retry.");
+			return;
+		}
+		// Also rejects NaN, which a plain "<= 0" test would let through.
+		if (!(rechargeAmount > 0)) {
+			showRechargeError("Recharge amount is not valid. Please choose a recharge amount and try again.");
+			return;
+		}
 		new ProcessRechargePaymentTask(getActivity(), token).execute();
+	}
+
+	/**
+	 * Shows a recharge failure to the user in an alert dialog with an OK button.
+	 */
+	private void showRechargeError(String message) {
+		currentDialogAction = 0;
+		new CommonAlertDialog(this).showDialog(getActivity(), message, getString(R.string.lblOk), null);
 	}
 
 	/************************************************************************************
@@ -81,9 +102,14 @@
 			try {
 				// The server call runs off the UI thread. A failure leaves the exception's message
 				// in errorMsg and a null response, which onPostExecute reads to choose the toast.
+				// An unexpected runtime error is caught as well, so that it does not end the app
+				// while the outcome of the charge is unknown; it leaves errorMsg null.
 				response = new GiftCardService(appContext).processPayment4GiftcardRecharge(orderData, token, gcCode, rechargeAmount, selectedDeal);
 			} catch (ApplicationException ae) {
 				errorMsg = ae.getMessage();
+				response = null;
+			} catch (RuntimeException re) {
+				errorMsg = null;
 				response = null;
 			}
 			return null;
@@ -101,11 +127,15 @@
 					float availableCredit = AppUtil.parseFloat(AndroidAppUtil.getValueAtIndex(resArr, 1));
 					callback.onPaymentDone(true, availableCredit, "Your gift card has been recharged successfully.", null);
 				} else {
-					currentDialogAction = 0;
-					new CommonAlertDialog(Payment4LoadGCFragment.this).showDialog(getActivity(), "Error occured while recharging gift card.Please try again", getString(R.string.lblOk), null);
+					showRechargeError("Error occurred while recharging gift card. Please try again.");
 				}
 			} else {
-				Toast.makeText(actContext, errorMsg, Toast.LENGTH_LONG).show();
+				// Without a message from the service (no reply, or an unexpected error) the toast
+				// would be empty, and the card may already have been charged, so the user is asked
+				// to check the balance rather than simply retry.
+				String message = (errorMsg != null && errorMsg.trim().length() > 0) ? errorMsg
+						: "The gift card recharge could not be confirmed. Please check your gift card balance before trying again.";
+				Toast.makeText(actContext, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
